The prize list can only be redeemed from one screen. Tapping the redeem button always opens the pickup-code dialog, and that dialog needs the list's context to be MyPrizeActivity. A screen that wants to show the same active list elsewhere, or respond to the tap differently, has no way to do so. Let the hosting screen supply its own response, and keep today's dialog when it supplies none.

When isActive is true, the redeem button gets a click listener whose whole body is a call to showTakeCodeDialog with the bound order and the tapped view. The class comment says what that costs: the dialog needs the context to be MyPrizeActivity. So the rows are reusable, but their one action is not. Another host can probably draw the list without trouble and fail only when somebody taps, which is a poor moment to discover the restriction.

What is missing is a place for the host to take over the tap. I add a small nested interface, OnRedeemListener, with a single onRedeem method that receives the order, and a public field redeemListener that is null by default. The click lambda asks that listener first and falls back to showTakeCodeDialog when there is none. MyPrizeActivity builds the adapter with only its context and passes its lists through setData, so it never sets the field and keeps the dialog exactly as it is.

I considered loosening the dialog call itself so that it accepts any activity, but the dialog is handed its host, and its side of that contract probably expects MyPrizeActivity too, so this would spread well beyond the adapter. Putting the check inside showTakeCodeDialog is also wrong: someone who calls that method by name wants the dialog, not a detour. The choice belongs where the tap arrives. A plain public field matches how isActive and imageOptions are already declared, and it leaves the setData signature alone.

The lambda reads redeemListener when the tap happens, not when the row is bound. A host can therefore assign it before or after setData, and setting it back to null restores the dialog without a rebind. The isActive flag still decides whether a button has any click listener at all, so a custom listener on an inactive list receives nothing; I say so in the field's comment because it could otherwise surprise someone. The interface passes only the order, since a host needs to know which prize was tapped and already has its own context. The class comment has to change as well, because its statement about the context now holds only for the default response.

Take an active list hosted by some other activity, with a tap on the redeem button of order A. Under the present lines the lambda calls showTakeCodeDialog for A, whose stated requirement on the context is not met. With redeemListener set, onRedeem receives A and the dialog is never touched. In MyPrizeActivity, with the field left null, the same tap still reaches showTakeCodeDialog with A and the view. A test should pin down both routes, plus two more cases: a listener assigned after binding is the one that gets called, and an inactive list calls neither route.

@@ -1,8 +1,9 @@
 /*
  * Lists prize orders in a RecyclerView with image, title, creation time, pickup address and a
  * redeem button styled by order status. The image loading options are built once in the
- * constructor and shared by every row. When the list is marked active, tapping the button opens a
- * pickup-code dialog, which needs the context to be MyPrizeActivity.
+ * constructor and shared by every row. When the list is marked active, tapping the button calls
+ * redeemListener if the host has set one. Otherwise it opens a pickup-code dialog, which needs the
+ * context to be MyPrizeActivity.
  */
 package app.adapter;
 
@@ -41,6 +42,23 @@
      * click listener.
      */
     public boolean isActive = false;
+
+    /**
+     * Lets the hosting screen respond to a tap on the redeem button in its own way.
+     */
+    public interface OnRedeemListener {
+        /**
+         * Called with the order of the tapped row, in place of opening the pickup-code dialog.
+         */
+        void onRedeem(ProductOrder.ResultsBean order);
+    }
+
+    /**
+     * Optional. When null, a tap opens the pickup-code dialog. It is read at the time of the tap,
+     * so it can be set or cleared without binding the rows again. It is never called while
+     * isActive is false.
+     */
+    public OnRedeemListener redeemListener;
 
     public RequestOptions imageOptions;
     public GlideUtils.PartialRoundedTransformation cornerTransform;
@@ -129,7 +147,12 @@
         // Cleared when not active, so a recycled row drops a listener left from an earlier bind.
         if (isActive) {
             holder.exchangeBtn.setOnClickListener((view) -> {
-                showTakeCodeDialog(order, view);
+                // The dialog only works inside MyPrizeActivity, so a host's own listener goes first.
+                if (redeemListener != null) {
+                    redeemListener.onRedeem(order);
+                } else {
+                    showTakeCodeDialog(order, view);
+                }
             });
         } else {
             holder.exchangeBtn.setOnClickListener(null);
